Pasting a dashed account number that fills the branch field does more work than it should. Focus hops through the fields while they are being filled, and a paste into the focused branch field sends the same branch code to observers twice, so whatever they do with it runs twice. We want such a paste to fill its fields without intermediate focus jumps, settle on the same final field as today, and announce the branch code exactly once, after the fields are filled. Typing, and leaving the branch field at any other time, should behave as now.

The expensive moment in this widget is a paste that spreads over several fields. distributePastedText writes the branch and customer values with ordinary setter calls, and the text listeners cannot tell those writes from typing. A branch text of branchCodeLength characters asks customerNoEdit for focus, and a customer text of customerNoLength characters asks ekNoLayout for focus. Both requests make sense for someone typing digit by digit. During a paste they are wasted, because the paste code posts its own focus move 100 ms later.

The waste is not only visual. The branch field's focus listener publishes the branch code on branchCodeChangeSubject whenever that field loses focus with non-blank text. So when the paste lands in the focused branch field, the jump caused by filling it publishes the code, and the direct onNext call after the setters publishes it again. I don't know what every subscriber does with the code, but a branch lookup is a probable use, and that would run twice for one user action.

Take 12345-1234567890-5 pasted into the focused branch field, where the customer part has exactly customerNoLength characters. Today writing 12345 moves focus to the customer field, and 12345 goes out while the customer field has not yet received its pasted value. Writing 1234567890 then moves focus towards the ek row. After the third value is written, 12345 goes out a second time. The posted runnable finally focuses the ek field. With the new lines the three values are written with no focus request in between, 12345 goes out once, and the posted runnable makes the only focus move.

The two-part case is more awkward. With 12345-1234567890 pasted into the branch field, the present lines send focus to the customer field, on towards the ek row because the customer value is full, and then back to the customer field when the delayed runnable fires. Afterwards focus stays where it is during the fill and goes straight to the customer field. The ek value is not touched in this case, which is why the shared fill step accepts a null ek number and skips that setter.

Suppressing the jumps alone does not cure the double announcement; it only reverses the order. The direct call would publish first, and then the delayed focus move would take focus off the branch field and publish again. The same happens today when the pasted parts are too short to trigger a jump: 123-45-6 publishes 123 directly and again when the runnable moves focus. So the fill has to leave a trace that the focus listener can consult, and that is what pastedBranchCode is for.

A distinctUntilChanged on the branch code stream would look simpler, and I decide against it. The comment in the focus listener says that leaving the field publishes the code even when it is unchanged, and a subscriber may depend on that, for instance to retry something. I only want to drop the one repeat that the paste itself causes. Dropping the direct call and relying on focus loss is no better: a three-part paste into the customer or ek field never takes focus from the branch field, so its code would go unannounced.

The remembered value is kept narrow for the same reason. It is set only if the branch field is focused when the fill ends, because only then does the coming focus move repeat the code. The listener compares it with the current text and clears it on the first focus loss. If the user changes the branch text within the 100 ms, the comparison fails and the new code is published. A later visit to the field publishes on leaving, as before. The value is stored before onNext runs, so a subscriber that moves focus at once does not cause a repeat either.

The fillingFromPaste flag is reset in a finally block, so a failing setter cannot leave length-based focus moves switched off. It guards only the two focus requests. The empty-branch report and the notifyIfComplete calls in the listeners still run for every write. This relies on observeText delivering synchronously from setText, which is probably so but should be checked; with delayed delivery the old focus jumps would come back.

Observers do see a difference in timing: the single branch code now arrives once all pasted values are in place, not partway through. A blank branch part, as in -1234567890-5, is still announced directly, and the focus listener ignores blank text anyway. The validation rules that take this view ask only whether a field is empty, so they are unaffected by focus or by the number of announcements.

A test should paste two-part and three-part numbers into the focused branch field and expect exactly one branch code, with focus ending on the customer and ek fields respectively. It should repeat the three-part paste from the ek field and expect one code and no visit to the customer field. It should also return to the branch field after a paste, leave it unchanged and expect the code again, and type a full branch code and expect focus to move on.

@@ -50,9 +50,19 @@
     private final BehaviorSubject<String> accountNumberSubject;
     /**
      * Emits the branch code when the branch field loses focus holding non-blank text, and after a
-     * paste that fills the branch field; new subscribers get the latest code replayed.
+     * paste that fills the branch field; the focus move that ends such a paste does not repeat
+     * the code. New subscribers get the latest code replayed.
      */
     private final BehaviorSubject<String> branchCodeChangeSubject;
+    /**
+     * True while a paste is writing several fields; length-based focus moves are skipped then.
+     */
+    private boolean fillingFromPaste;
+    /**
+     * Branch code already published by a paste while the branch field was focused; null otherwise
+     * and once that field has lost focus.
+     */
+    private String pastedBranchCode;
     /**
      * Emits the empty text whenever the branch field becomes empty.
      */
@@ -144,20 +154,20 @@
             showKeyboardFor(ekNoEdit);
         });
 
-        // When the branch text reaches 5 characters, focus jumps to the customer field, and an
-        // empty branch field is reported on branchCodeClearedSubject; every change re-runs the
-        // completeness check.
+        // When the branch text reaches 5 characters outside a multi-field paste, focus jumps to
+        // the customer field, and an empty branch field is reported on branchCodeClearedSubject;
+        // every change re-runs the completeness check.
         branchCodeEdit.observeText().subscribe(value -> {
             if(value.length() < 1){
                 branchCodeClearedSubject.onNext(value);
             }
-            if (value.length() == branchCodeLength) {
+            if (!fillingFromPaste && value.length() == branchCodeLength) {
                 customerNoEdit.requestFocus();
             }
             notifyIfComplete();
         });
         customerNoEdit.observeText().subscribe(value -> {
-            if (value.length() == customerNoLength) {
+            if (!fillingFromPaste && value.length() == customerNoLength) {
                 ekNoLayout.requestFocus();
             }
             notifyIfComplete();
@@ -171,9 +181,12 @@
         branchCodeEdit.setOnFocusChangeListener((view, hasFocus) -> {
             focusChangeSubject.onNext(hasFocusedField());
             // Leaving the branch field with non-blank text publishes the code even when it has not
-            // changed since the last emission.
+            // changed since the last emission, unless the paste that is moving focus away has just
+            // published it.
             if (!hasFocus) {
-                if (!StringUtils.isBlank(branchCodeEdit.getString())) {
+                boolean publishedByPaste = pastedBranchCode != null && pastedBranchCode.equals(getBranchCode());
+                pastedBranchCode = null;
+                if (!publishedByPaste && !StringUtils.isBlank(branchCodeEdit.getString())) {
                     branchCodeChangeSubject.onNext(getBranchCode());
                 }
             }
@@ -226,12 +239,7 @@
         if (splitted.length == 0) {
             edit.setText(charSequence);
         } else if (splitted.length >= 3) {
-            setBranchCode(splitted[0]);
-            setCustomerNo(splitted[1]);
-            setEkNo(splitted[2]);
-            // Published directly because filling the branch field by paste does not pass through
-            // its focus-loss listener.
-            branchCodeChangeSubject.onNext(getBranchCode());
+            fillFromBranchCode(splitted[0], splitted[1], splitted[2]);
             // Posting with a 100 ms delay makes the focus move happen after the setText calls
             // above have returned, leaving the cursor at the end of the ek field.
             ekNoEdit.postDelayed(() -> {
@@ -241,9 +249,7 @@
         } else if (splitted.length == 2) {
 
             if (edit.getId() == R.id.edit_branch_code) {
-                setBranchCode(splitted[0]);
-                setCustomerNo(splitted[1]);
-                branchCodeChangeSubject.onNext(getBranchCode());
+                fillFromBranchCode(splitted[0], splitted[1], null);
                 customerNoEdit.postDelayed(() -> {
                     customerNoEdit.requestFocus();
                     customerNoEdit.setSelection(customerNoEdit.getText().length());
@@ -269,6 +275,29 @@
         }
     }
 
+    /**
+     * Fills the branch and customer fields, and the ek field unless ekNo is null, without the
+     * length-based focus moves, then publishes the branch code once. The caller moves focus to
+     * the final field.
+     */
+    private void fillFromBranchCode(String branchCode, String customerNo, @Nullable String ekNo) {
+        fillingFromPaste = true;
+        try {
+            setBranchCode(branchCode);
+            setCustomerNo(customerNo);
+            if (ekNo != null) {
+                setEkNo(ekNo);
+            }
+        } finally {
+            fillingFromPaste = false;
+        }
+        // Remembered only while the branch field is focused, since only then does the caller's
+        // focus move run the focus-loss listener and publish the same code again.
+        String filledBranchCode = getBranchCode();
+        pastedBranchCode = branchCodeEdit.isFocused() ? filledBranchCode : null;
+        branchCodeChangeSubject.onNext(filledBranchCode);
+    }
+
     public boolean hasFocusedField() {
         return branchCodeEdit.isFocused() || customerNoEdit.isFocused() || ekNoEdit.isFocused();
     }
